The share sheet and the friends dialog in RoomSharePopupView repeat each other. The three app buttons carry the same click body and differ only in the package name. Both dialogs spell out the same bottom sheet setup, and the friend list result handling tests for load-more twice and records the page number in two branches. A change to any of these has to be made in several places, and a missed one makes the dialogs drift apart. Each behaviour should be written once. Users and existing callers must notice no difference, including in paging and in the order of steps.

I start with the click handlers in show(). llFacebook, llInstagram and llWhatsapp each get a listener that calls dismiss(), launches a coroutine in the activity's lifecycleScope, calls getShareData, and passes the response message to shareTextToApp. The three bodies match except for the package name string. That string is the only real information in each block, and it sits inside eight lines of identical structure.

The second repetition is the sheet itself. show() builds a BottomMenu with an empty menu list, its own handling of the bottom area, a transparent background and mask, a corner radius from sw_20dp, a custom view and a cancelable flag. The friends dialog builds another BottomMenu with the same calls in the same order and the same resource values. Only the root view handed to OnBindView differs: b.root in one case and fib.root in the other.

This second repetition carries a trap, because show() is called in the middle of the apply block, before several of the setters. A comment in the share sheet says so, but the friends dialog has the same order without any explanation. Somebody who tidies one copy could easily move the call there and leave the other as it is. With one copy, the order and its explanation stay together.

For the app buttons I want a private function that takes the activity and the package name and does what each listener does today. I keep the sequence exactly: dismiss() runs first and synchronously, then the launch, then the fetch, and shareTextToApp runs only inside the getShareData callback. Each listener then becomes one call that names its package, so the three buttons can be compared at a glance.

I considered looping over pairs of a button and a package name instead. That would also remove the repetition, but it would still need the shared body and would add a temporary collection for three fixed entries. Three direct calls are easier to read, and searching for a button's id still leads straight to its package name.

For the sheet I want a private function that takes the activity and a content View and returns the BottomMenu. Returning the menu matters because the two callers store it in different fields, dialog and friendInvitationDialog. Assigning the field inside the shared function would need a flag or a setter parameter, which would bring back the distinction I am trying to keep out of it. As today, each field is assigned only after the whole apply block has finished.

The parameter can be a plain View, since both arguments are the root views of bindings and the custom view is only passed on to OnBindView. The onBind body stays empty. That is valid for both callers, because b and fib are wired up before their menu is built. The comment that explains the empty body therefore has to speak of the content in general rather than of one binding.

ContextCompat is written out with its full package name in the mask colour calls of both dialogs and again in the setMessageColor call on viewEmpty. Once the sheet setup exists only once, a normal import is the tidy way to refer to the class. I use the short name in the setMessageColor call too, so that the class is not referred to in two styles. The colour resources stay the same: color_transparent for the sheet and color_white for the empty message.

The third repetition is in the handling of a successful friend list response. The code first branches on loadMore to decide whether friendInvitationList is cleared, with addAll(list) in both arms. It then branches on loadMore again, and friendPageNo = page appears both in the non-empty load-more arm and in the refresh arm. Really there are two outcomes: an empty load-more page ends the list, and every other successful response records its page and finishes its own spinner.

So I clear the list only when loadMore is false, and then always call addAll(list). After that, the condition loadMore && list.isEmpty() picks the end-of-list case, and the other branch sets friendPageNo and calls finishLoadMore(true) or finishRefresh(true). Testing list.isEmpty() alone would be wrong: a refresh that returns nothing would then set friendNoMore and call finishLoadMoreWithNoMoreData() instead of finishing the refresh.

Take a load-more with page 3 while friendPageNo is 2. If the server returns an empty list, the present code adds nothing, sets friendNoMore to true, calls finishLoadMoreWithNoMoreData() and leaves friendPageNo at 2. The new condition is true for this input, so the same happens. If the server returns 5 rows, the present code appends them, sets friendPageNo to 3 and calls finishLoadMore(true). Under the new lines the condition is false, friendPageNo becomes 3, and the inner check on loadMore again chooses finishLoadMore(true).

Now take a refresh with page 1 that returns an empty list while 20 rows are held. Today the list is cleared, friendPageNo becomes 1 and finishRefresh(true) is called, with friendNoMore untouched. With the new lines, the clear runs because loadMore is false, and addAll of an empty list changes nothing. The combined condition fails on its first operand, so friendPageNo becomes 1 and finishRefresh(true) follows. In every case refreshFriendInvitationList() and ensureShareCooldownTicker(context) still run afterwards, as they do now.

No caller should need to change. ShareClickListener calls showFriendInvitation, dismiss, getShareData and shareTextToApp on this class, and I leave those names and signatures alone; both new functions are private. That listener has its own mapping from a choice to a package name, which I leave out of this work because it fetches the text itself. The comments on end-of-list detection and page advancement need to move with their branches, and the page comment has to cover refreshes as well.

A test should pin down the four paging cases: refresh and load-more, each with an empty and a non-empty page. For each one it should check the list contents, friendPageNo, friendNoMore and which finish call is made. For the buttons, it is worth checking that each one still passes its own package name and that a failed fetch launches nothing. The sheet setup is mostly visual, so opening both dialogs and comparing the background, corners and cancel behaviour is probably the most useful check there.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -121,53 +122,13 @@
     fun show(context: AudioRoomActivity) {
         val b = DialogRoomShareBinding.inflate(LayoutInflater.from(context))
         binding = b
-        // Each app button closes the sheet first, then fetches the share text. The intent for that
-        // app's package is sent only if the fetch succeeds.
-        b.llFacebook.setDelayOnClickListener {
-            dismiss()
-            context.lifecycleScope.launch {
-                getShareData { shareRoomDataResp ->
-                    shareTextToApp(context, "com.facebook.katana", shareRoomDataResp.message.toString())
-                }
-            }
-        }
-        b.llInstagram.setDelayOnClickListener {
-            dismiss()
-            context.lifecycleScope.launch {
-                getShareData { shareRoomDataResp ->
-                    shareTextToApp(context, "com.instagram.android", shareRoomDataResp.message.toString())
-                }
-            }
-        }
-        b.llWhatsapp.setDelayOnClickListener {
-            dismiss()
-            context.lifecycleScope.launch {
-                getShareData { shareRoomDataResp ->
-                    shareTextToApp(context, "com.whatsapp", shareRoomDataResp.message.toString())
-                }
-            }
-        }
+        b.llFacebook.setDelayOnClickListener { shareRoomToApp(context, "com.facebook.katana") }
+        b.llInstagram.setDelayOnClickListener { shareRoomToApp(context, "com.instagram.android") }
+        b.llWhatsapp.setDelayOnClickListener { shareRoomToApp(context, "com.whatsapp") }
         // Unlike the app buttons, this does not dismiss here; showFriendInvitation calls dismiss()
         // itself.
         b.llInvitation.setDelayOnClickListener { showFriendInvitation(context) }
-        // show() runs inside apply before the remaining setters, so those setters are applied to
-        // an already visible dialog.
-        val menu = BottomMenu.build().apply {
-            setMenuList(emptyArray<String>())
-            setBottomNonSafetyAreaBySelf(true)
-            show()
-            setAllowInterceptTouch(true)
-            setBackgroundColorRes(R.color.color_transparent)
-            setMaskColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_transparent))
-            setRadius(context.resources.getDimension(R.dimen.sw_20dp))
-            // The onBind body is empty because the binding is already fully wired before the
-            // dialog is built.
-            setCustomView(object : OnBindView<BottomDialog>(b.root) {
-                override fun onBind(dialog: BottomDialog, v: View) {}
-            })
-            setCancelable(true)
-        }
-        dialog = menu
+        dialog = showBottomSheet(context, b.root)
     }
 
     /** The friends list to invite into this room (the share sheet's invitation button). */
@@ -191,7 +152,7 @@
             val fib = friendInvitationBinding ?: return
             fib.tvTitle.setText(R.string.friends)
             fib.viewEmpty.setMessage(context.getString(R.string.no_data_yet))
-            fib.viewEmpty.setMessageColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_white))
+            fib.viewEmpty.setMessageColor(ContextCompat.getColor(context, R.color.color_white))
             fib.rslMain.setNoMoreData(false)
             // A new adapter is created on each opening, so rows shown during a previous opening
             // are dropped with the old one.
@@ -223,22 +184,47 @@
                 if (friendNoMore) fib.rslMain.finishLoadMoreWithNoMoreData() else fetchFriendList(context, true)
             }
 
-            friendInvitationDialog = BottomMenu.build().apply {
-                setMenuList(emptyArray<String>())
-                setBottomNonSafetyAreaBySelf(true)
-                show()
-                setAllowInterceptTouch(true)
-                setBackgroundColorRes(R.color.color_transparent)
-                setMaskColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_transparent))
-                setRadius(context.resources.getDimension(R.dimen.sw_20dp))
-                setCustomView(object : OnBindView<BottomDialog>(fib.root) {
-                    override fun onBind(dialog: BottomDialog, v: View) {}
-                })
-                setCancelable(true)
-            }
+            friendInvitationDialog = showBottomSheet(context, fib.root)
             // Starts the first page load. Its result fills the list and, if any row is still
             // cooling down, starts the ticker.
             fetchFriendList(context, false)
+    }
+
+    /**
+     * Closes the sheet first, then fetches the share text. The intent for the given package is
+     * sent only if the fetch succeeds.
+     */
+    private fun shareRoomToApp(context: AudioRoomActivity, packageName: String) {
+        dismiss()
+        context.lifecycleScope.launch {
+            getShareData { shareRoomDataResp ->
+                shareTextToApp(context, packageName, shareRoomDataResp.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the given view in a cancelable bottom sheet with a transparent background and mask.
+     * The share sheet and the friends dialog both use it; the caller keeps the returned menu.
+     */
+    private fun showBottomSheet(context: AudioRoomActivity, content: View): BottomMenu {
+        // show() runs inside apply before the remaining setters, so those setters are applied to
+        // an already visible dialog.
+        return BottomMenu.build().apply {
+            setMenuList(emptyArray<String>())
+            setBottomNonSafetyAreaBySelf(true)
+            show()
+            setAllowInterceptTouch(true)
+            setBackgroundColorRes(R.color.color_transparent)
+            setMaskColor(ContextCompat.getColor(context, R.color.color_transparent))
+            setRadius(context.resources.getDimension(R.dimen.sw_20dp))
+            // The onBind body is empty because callers wire their views fully before the dialog
+            // is built.
+            setCustomView(object : OnBindView<BottomDialog>(content) {
+                override fun onBind(dialog: BottomDialog, v: View) {}
+            })
+            setCancelable(true)
+        }
     }
 
     internal suspend fun getShareData(function: (shareRoomDataResp: ShareRoomDataResp) -> Unit) {
@@ -322,25 +308,20 @@
             }
             // A null list from the server is treated as an empty page.
             val list = bean.list.orEmpty()
-            if (loadMore) friendInvitationList.addAll(list) else {
-                friendInvitationList.clear()
-                friendInvitationList.addAll(list)
-            }
-
-            if (loadMore) {
-                // The end of the list is detected only by an empty page. A short page of fewer
-                // than 20 rows still lets one more request go out.
-                if (list.isEmpty()) {
-                    friendNoMore = true
-                    binding.rslMain.finishLoadMoreWithNoMoreData()
-                } else {
-                    // The page number advances only when a load-more page actually returned rows.
-                    friendPageNo = page
-                    binding.rslMain.finishLoadMore(true)
-                }
+            if (!loadMore) friendInvitationList.clear()
+            friendInvitationList.addAll(list)
+
+            if (loadMore && list.isEmpty()) {
+                // The end of the list is detected only by an empty load-more page. A short page of
+                // fewer than 20 rows still lets one more request go out.
+                friendNoMore = true
+                binding.rslMain.finishLoadMoreWithNoMoreData()
             } else {
+                // A refresh always records its page. A load-more advances the page number only
+                // when it actually returned rows.
                 friendPageNo = page
-                binding.rslMain.finishRefresh(true)
+                if (loadMore) binding.rslMain.finishLoadMore(true)
+                else binding.rslMain.finishRefresh(true)
             }
             refreshFriendInvitationList()
             // 数据（含各项 remainSec）已就绪，按需起 1 秒倒计时 Job
